Discovery options on a network discovery event can only be read or replaced as a whole table. Let callers read one option, and set one while keeping the rest, even when no options exist yet. A table handed over earlier must not change as a side effect.

The event holds its options as one Hashtable. The getter unwraps the stored value and returns the whole table, or null when nothing is stored, and the setter stores a whole table through replaceValue. Code that cares about a single option has to fetch the table, check it for null, look up or put the key, and perhaps store the table again. The discovery results form fills the event from its parent's deep options in one call, so adjusting one entry afterwards means handling the full table by hand.

I want a single-entry read and a single-entry write built on the two existing accessors. The write could put straight into the table that getOptions returns, but that may be the same object a caller passed in, and the attribute store would never be told about the change. Copying the table, putting the entry into the copy and handing it to setOptions avoids both problems. Keys and values stay typed as Object, because the raw Hashtable promises nothing narrower.

Suppose the stored table is {timeout=5}. Today, setting retries to 2 means getOptions().put("retries", 2), which alters that table in place; if the getter returns null, the same expression throws a NullPointerException. With the new write, the event ends up with {timeout=5, retries=2} while the table passed in earlier still reads {timeout=5}. With no table stored, the write produces {retries=2}, and reading retries beforehand gives null.

Hashtable rejects null keys and values, so a null in the write still fails with a NullPointerException, before anything is stored; the comment should say so. A change that the store refuses is ignored silently, as the whole-table setter already does. Each write copies the table, which is probably cheap for a handful of options. A test should pin down the absent table, the preserved neighbours, overwriting an existing key and the untouched source table.

@@ -205,6 +205,17 @@
 
 
   /**
+   * Returns the value of a single discovery option, or null if it is not set.
+   * @param key Object
+   * @return Object
+   */
+  public Object getOption(Object key) {
+    Hashtable options = getOptions();
+    return options == null ? null : options.get(key);
+  }
+
+
+  /**
    * Returns the discovery filter.
    * @return DiscoveryFilter
    */
@@ -309,6 +320,20 @@
     }
     catch (com.obviro.runtime.OWMutatorException e) {
     }
+  }
+
+
+  /**
+   * Set a single discovery option and keep the others. Neither argument may be null.
+   * @param key Object
+   * @param value Object
+   */
+  public void setOption(Object key, Object value) {
+    // The entry goes into a copy, so a map passed to setOptions earlier is not changed.
+    Hashtable current = getOptions();
+    Hashtable options = current == null ? new Hashtable() : new Hashtable(current);
+    options.put(key,value);
+    setOptions(options);
   }
 
 
